When building a user record, groups can only be set as one whole list, so giving a user one more group means copying and extending that list by hand. Let the builder take a single extra group, keeping those already set, without listing it twice or altering the caller's list.

The builder's only way to set membership is groups, which turns null into the immutable empty list and otherwise stores the very list it is given. Anyone wanting one more group has to make a mutable copy, append to it and pass it back. The tempting shortcut, appending to the list already handed over, is wrong in two ways: on an immutable or fixed-size list it throws, and on a mutable one it alters something the caller may use elsewhere.

I add addGroup to the builder, which copies the current list, appends the name and stores the copy. Having groups always copy its argument would be the other route, but its comment promises that the caller's later changes show in the built user, and I don't want to alter that for existing callers. The DAO and the storage service both start from DbUserImpl.builder(), and nothing they chain today behaves differently. Copying inside addGroup confines the new behaviour to those who ask for it. Order is kept, with the new name last. A name already in the list is skipped, because repeating a membership says nothing new; the comparison is plain String equality, so case matters.

Take groups(Arrays.asList("staff")). Today, getting "ops" in as well means building a second list, since add on that fixed-size list throws UnsupportedOperationException. With addGroup("ops") the built user holds "staff", "ops" and the caller's list still holds only "staff". After groups(null), addGroup("ops") gives just "ops", and adding "staff" to a list that already has it leaves the stored list as it is.

One existing statement needs care: once addGroup has made its copy, later changes to the list given to groups no longer reach the built user, so that comment has to say so. Calling groups after addGroup still replaces everything. The parameter is marked @Nonnull, as a null group name has no meaning. Tests should pin the order, the skipped duplicate, the untouched source list and the start from null. A builder on which groups was never called probably begins with an empty list too, and one test should confirm it.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.access.server.db.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -246,10 +247,23 @@
         /**
          * Null becomes the immutable empty list, which keeps getGroups non-null. Any other list is
          * stored itself, not copied, so later changes the caller makes to it show in the built
-         * user.
+         * user, unless addGroup has replaced it with an extended copy.
          */
         public Builder groups(List<String> groups) {
             user.groups = groups == null ? Collections.emptyList() : groups;
+            return this;
+        }
+
+        /**
+         * Puts one group after those already set; a group that is already there is not repeated.
+         * The extended list is a new one, so a list passed to groups is never modified here.
+         */
+        public Builder addGroup(@Nonnull String group) {
+            if (!user.groups.contains(group)) {
+                List<String> extended = new ArrayList<>(user.groups);
+                extended.add(group);
+                user.groups = extended;
+            }
             return this;
         }
 
